The zodiac picture on the result page relies entirely on the zodiac text. When that text is missing, asking for the picture crashes, and when it is empty no picture appears, even if the year is known. The zodiac should be worked out from the year in that case, so the page still shows an animal. When neither is available, the page should simply show no picture.

Today getZodiacDrawable compares the zodiac field against the twelve animal characters one after another, starting with zodiac.equals("鼠"). A null zodiac throws a NullPointerException on that first call. An empty string falls through all twelve checks and returns null. The object also carries an int year, which is probably the birth year. Nothing in this method looks at it, so a detail whose zodiac text never arrived loses its picture, or crashes, even though the animal follows directly from the year.

I want one place that decides which animal applies, and I want the drawable lookup to go through it. A non-empty zodiac still wins, so every detail that works today keeps its picture. Only when the text is null or empty does the year count. Values of zero or below mean no year was set, and in that case the result is null. I am adding a public getResolvedZodiac rather than changing getZodiac. getZodiac is a plain getter that callers may rely on returning the raw field, and it should not start inventing values. The animals sit in a static array in cycle order from 鼠 to 猪. Year 4 is a rat year, and so is 2020, so (year - 4) modulo 12 gives the index. I normalise the modulo with ((x % 12) + 12) % 12 so that small positive years below 4 cannot produce a negative index.

Two examples. For zodiac "龙", the present code returns sx_11, and so does the new code, because the resolver hands back "龙" unchanged. For a null zodiac with year 2023, the present code throws. The new code computes (2023 - 4) % 12 = 3, picks 兔, and returns sx_12. With a null zodiac and year 0, the new code returns null instead of throwing. With an empty zodiac and year 2024, it gives 龙 and sx_11, where it returned null before.

One caveat is that the zodiac really turns over at the lunar new year, not on 1 January. A birthday in January or early February therefore maps to the previous animal. Without the exact date I can only approximate, so the year-based result is a fallback and explicit zodiac text always takes precedence. The comment in getZodiacDrawable that says a null zodiac throws becomes false and has to say what happens now. An unrecognised non-empty zodiac still returns null as before.

Tests should cover four things. A set zodiac must ignore the year. Null and empty zodiac with 2020, 2023 and 2031 must give 鼠, 兔 and 猪. Year 0 or a negative year with no zodiac must give null. The drawable lookup for a null zodiac and no year must return null without throwing.

@@ -95,6 +95,8 @@
     public boolean featured;
     // Five-elements lack (wx_lack) of the bazi answer.
     public String label;
+    // The twelve animals in cycle order; index 0 (鼠) matches years such as 2020.
+    private static final String[] ZODIAC_ORDER = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     public final SpannableStringBuilder buildNumberDialog(LCDesActivity activity) {
         // sb is used only at the end, to join the fixed resource texts around the two number
@@ -658,33 +660,52 @@
         return sb.toString();
     }
 
+    /**
+     * Returns zodiac when it is non-empty. Otherwise derives the animal from year by the
+     * Gregorian year, so dates before the lunar new year map to the next animal. Returns null
+     * when year is 0 or below.
+     */
+    public final String getResolvedZodiac() {
+        if (zodiac != null && zodiac.length() > 0) {
+            return zodiac;
+        }
+        if (year <= 0) {
+            return null;
+        }
+        return ZODIAC_ORDER[((year - 4) % 12 + 12) % 12];
+    }
+
     public final Drawable getZodiacDrawable(LCDesActivity activity) {
         int i;
-        // Maps each of the twelve zodiac characters to its own sx_ drawable. Any other value
-        // returns null, and a null zodiac throws.
-        if (zodiac.equals("鼠")) {
+        // Maps each of the twelve zodiac characters, taken from getResolvedZodiac, to its own sx_
+        // drawable. Any other value, or no zodiac and no year, returns null.
+        String value = getResolvedZodiac();
+        if (value == null) {
+            return null;
+        }
+        if (value.equals("鼠")) {
             i = R.drawable.sx_9;
-        } else if (zodiac.equals("牛")) {
+        } else if (value.equals("牛")) {
             i = R.drawable.sx_2;
-        } else if (zodiac.equals("虎")) {
+        } else if (value.equals("虎")) {
             i = R.drawable.sx_13;
-        } else if (zodiac.equals("兔")) {
+        } else if (value.equals("兔")) {
             i = R.drawable.sx_12;
-        } else if (zodiac.equals("龙")) {
+        } else if (value.equals("龙")) {
             i = R.drawable.sx_11;
-        } else if (zodiac.equals("蛇")) {
+        } else if (value.equals("蛇")) {
             i = R.drawable.sx_7;
-        } else if (zodiac.equals("马")) {
+        } else if (value.equals("马")) {
             i = R.drawable.sx_5;
-        } else if (zodiac.equals("羊")) {
+        } else if (value.equals("羊")) {
             i = R.drawable.sx_4;
-        } else if (zodiac.equals("猴")) {
+        } else if (value.equals("猴")) {
             i = R.drawable.sx_6;
-        } else if (zodiac.equals("鸡")) {
+        } else if (value.equals("鸡")) {
             i = R.drawable.sx_8;
-        } else if (zodiac.equals("狗")) {
+        } else if (value.equals("狗")) {
             i = R.drawable.sx_3;
-        } else if (!zodiac.equals("猪")) {
+        } else if (!value.equals("猪")) {
             return null;
         } else {
             i = R.drawable.sx_1;
